In media modes 1, 2 and 3 the offerwall opens only in the orientation the launch intent names, and in portrait when it names none. Someone holding a tablet sideways in a landscape app therefore gets a portrait wall unless the caller works out the orientation first.

Let a launch ask, through a boolean intent extra called `offerwallKeepCurrentOrientation`, for the wall to open in the orientation the screen already has. A wall opened that way should keep that orientation while it is up, including through configuration changes in mode 1. Launches without the extra, and the default mode, must behave as they do now.

Modes 1, 2 and 3 each read `offerwallOrientation` from the intent with a default of 1 and compare the result with `Configuration.ORIENTATION_LANDSCAPE`. Only the value 2 sets `landscapeMode` to true, and a missing extra counts as portrait. Nothing in that decision looks at how the screen is turned when the wall opens, so a caller that wants the wall to match the screen has to query the configuration itself and pass the answer along.

The need is a third answer beside "portrait" and "landscape": whatever the screen has now. I could give that meaning to 0, which is `Configuration.ORIENTATION_UNDEFINED`, and avoid a new extra. But 0 is not 2, so it selects portrait today, and a caller that passes it by accident or on purpose would suddenly get landscape on a sideways device. A separate boolean that defaults to false cannot change any existing launch, so I prefer `offerwallKeepCurrentOrientation`. I expose its name as a public constant, because the code that builds the intent lives in another class.

The same read stands in three branches, so the choice belongs in one private method, `resolveLaunchOrientation`, which returns a `Configuration` orientation value. Each branch keeps its local variable and its comparison with `ORIENTATION_LANDSCAPE`, and only the source of the number changes. I could go further and fold the three if/else blocks into the method as well, but that would mix a cleanup with a feature and make it harder to see that existing launches are untouched.

Take a mode 2 launch with `offerwallOrientation` set to 1 on a screen that is in landscape. Under the present lines the variable is 1, the comparison with 2 fails, and the wall is portrait. Under the new lines with the extra set to true, the method reads the current configuration, gets 2, and the same comparison sets `landscapeMode` to true. Leave the extra out and the method returns 1 straight away, so the result is what it is today.

The configuration can also report something that is neither portrait nor landscape, such as the undefined value 0 or the old square value 3. Returning that as it stands would silently mean portrait, even if the caller had also asked for landscape. The method therefore accepts only the two real orientations from the screen and otherwise falls back to `offerwallOrientation`. A caller can send both extras and treat the explicit one as a fallback. With `offerwallOrientation` at 2 and an undefined screen, the answer is 2.

Opening correctly is only half of it. In mode 1, `onConfigurationChanged` calls `sdkManager.applyScreenOrientation` and overwrites `landscapeMode` with what that returns, then hands it to the view and rebuilds the layout. That value comes from the SDK setting, which knows nothing about this launch. Suppose the wall opened in landscape because the screen was, and the SDK setting is portrait. Any configuration change delivered to the activity would then set `landscapeMode` from true to false, and probably turn the screen too. With the option on, I skip that call and keep the launch value, while the log line, the orientation setter and `rebuildLayout` still run with it.

That is why the choice is kept in a field, `keepLaunchOrientation`, and not just used inside the method. It starts as false and is written only in `resolveLaunchOrientation`, which only the three intent-driven branches call. It stays true in the fallback case as well, so a wall that had to use the explicit value also holds it. The default mode never sets the field, and I leave it out of the option on purpose, since its orientation is a matter for the SDK setting and a second source there would compete with it.

The timing of the read matters. Each branch calls the method before it acts on the answer, so the configuration still describes the screen as the user has it. This does rest on the activity not being declared with a fixed orientation in the manifest, because then the configuration would always report that one. I still have to check that declaration. Existing landscape handling, such as any limit on the offerwall type, probably applies unchanged to a wall that ends up in landscape this way, since it hangs on the same `landscapeMode`.

`IgawAdpopcorn` creates the intent for this activity, so publishers who launch through it get the option only once that class sets the extra. That is a follow-up there. Until then, nothing about its launches changes, because an absent extra reads as false.

A test should pin the resolved orientation for modes 1, 2 and 3 with a landscape screen: the extra absent and `offerwallOrientation` missing gives portrait, and the extra true gives landscape. The mirror case, a portrait screen with `offerwallOrientation` at 2 and the extra true, should give portrait. One more test belongs to mode 1: after a configuration change with the extra true, `applyScreenOrientation` is not called and the view still receives the launch orientation, while without the extra the call happens as before.

@@ -66,6 +66,16 @@
     private String appKey = null;
     private String hashKey = null;
     private boolean landscapeMode;
+    /**
+     * Boolean intent extra for modes 1 to 3. When true, the offerwall opens in the orientation the
+     * screen already has, and "offerwallOrientation" is used only if that cannot be told.
+     */
+    public static final String EXTRA_KEEP_CURRENT_ORIENTATION = "offerwallKeepCurrentOrientation";
+    /**
+     * True when the launch asked to keep the current orientation; a configuration change in mode 1
+     * then leaves landscapeMode as it was at launch. Always false in the default mode.
+     */
+    private boolean keepLaunchOrientation = false;
     private APOfferwallTabInfo tabInfo;
 
     @Override
@@ -139,9 +149,9 @@
 
                     sdkManager = AdpopcornManager.getInstance(context);
                     sdkManager.setCurrentActivity(this);
-                    // The default 1 equals Configuration.ORIENTATION_PORTRAIT, so a missing extra
-                    // gives portrait; only ORIENTATION_LANDSCAPE (2) selects landscape.
-                    int offerWallLayout = intent.getIntExtra("offerwallOrientation", 1);
+                    // Only ORIENTATION_LANDSCAPE (2) selects landscape; any other value gives
+                    // portrait.
+                    int offerWallLayout = resolveLaunchOrientation(intent);
 
                     if (offerWallLayout == Configuration.ORIENTATION_LANDSCAPE) {
                         landscapeMode = true;
@@ -174,7 +184,7 @@
                 } else if(mediaMode == 2){
                     sdkManager = AdpopcornManager.getInstance(context);
                     sdkManager.setCurrentActivity(this);
-                    int offerWallLayout = intent.getIntExtra("offerwallOrientation", 1);
+                    int offerWallLayout = resolveLaunchOrientation(intent);
                     if (offerWallLayout == Configuration.ORIENTATION_LANDSCAPE) {
                         landscapeMode = true;
                         // Sensor landscape lets the device flip between both landscape sides; the
@@ -203,7 +213,7 @@
                 } else if(mediaMode == 3){
                     sdkManager = AdpopcornManager.getInstance(context);
                     sdkManager.setCurrentActivity(this);
-                    int offerWallLayout = intent.getIntExtra("offerwallOrientation", 1);
+                    int offerWallLayout = resolveLaunchOrientation(intent);
                     if (offerWallLayout == Configuration.ORIENTATION_LANDSCAPE) {
                         landscapeMode = true;
                         if (sdkVersion >= 9) {
@@ -263,6 +273,27 @@
         }
     }
 
+    /**
+     * Returns the Configuration orientation value that modes 1 to 3 open in, and records whether
+     * the launch asked to keep the orientation the screen already has.
+     */
+    private int resolveLaunchOrientation(Intent intent) {
+        // The default 1 equals Configuration.ORIENTATION_PORTRAIT, so a missing extra gives
+        // portrait.
+        int requestedOrientation = intent.getIntExtra("offerwallOrientation", 1);
+        keepLaunchOrientation = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_ORIENTATION, false);
+        if (!keepLaunchOrientation) {
+            return requestedOrientation;
+        }
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return currentOrientation;
+        }
+        // An undefined or square screen has no orientation to keep, so the requested one decides.
+        return requestedOrientation;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; the SDK manager is then told the offerwall closed,
@@ -302,10 +333,12 @@
             if (mediaMode == 1) {
                 if (offerWallView != null) {
                     // The orientation is re-read from the SDK's screen orientation setting, not from the new
-                    // configuration, before the layout is rebuilt.
-                    landscapeMode = sdkManager.applyScreenOrientation(ApOfferWallActivity_NT.this);
-                    // The logged value is the one returned by applyScreenOrientation, which also
-                    // feeds the layout below.
+                    // configuration, before the layout is rebuilt. A launch that keeps the current
+                    // orientation holds on to its own value instead.
+                    if (!keepLaunchOrientation) {
+                        landscapeMode = sdkManager.applyScreenOrientation(ApOfferWallActivity_NT.this);
+                    }
+                    // The logged value is the one that also feeds the layout below.
                     ApLogger.log(context, logTag,"onConfigurationChanged landscapeMode : " + landscapeMode, Log.DEBUG);
                     offerWallView.setApOfferWallOrientation(landscapeMode);
                     offerWallView.rebuildLayout(newConfig);
